The crop screen always opens in Free mode with the Free button highlighted, even when the user confirmed a fixed ratio such as 16:9 last time. Users who crop many images to the same ratio must pick it again every time. The screen should reopen with the last confirmed crop style.

Each style button's listener sets the crop mode on `mCropView` and calls `ButtonsSelected` with that button's 1-based ID, which tints every entry of `Styles_btns` grey and the chosen one orange. Nothing keeps the chosen ID once the activity finishes. Confirming through `true_btn` only starts `SendTask` with the cropped bitmap, so the next Crop activity begins in Free mode again. The activity already keeps one setting in the "pixture" preferences file, the "checkbox" flag, so a second key there fits how it stores state.

I will add a field that holds the current style ID and set it in `ButtonsSelected`, since every style choice already goes through that method. The ID is saved under a new "crop_style" key only when the user confirms. Saving on every tap would also save the `ButtonsSelected(1)` call that runs during startup, which would replace the remembered value with Free before it could be read back. To restore, I call `performClick()` on `Styles_btns[saved-1]` after the listeners are attached. That reuses each button's own ratio code, whether it uses a `CropMode` or `setCustomRatio`, and its highlight, so no second table mapping IDs to modes is needed. A `switch` over the IDs would repeat all eight ratios and could drift from the listeners.

The restore runs only when the intent has the "IMG" extra. This matches the block that applies crop settings only in that case. A stored value outside 1 to `Styles_btns.length` is ignored, because `ButtonsSelected` would index outside the array for 0 or 9. If nothing is stored, the default of 1 clicks Free, which gives today's mode and highlight. Leaving with back or the warning panel stores nothing, so a cancelled crop does not change the remembered style. A test should confirm with 16:9, then reopen Crop from Edit and check that `Styles_btns[6]` is the only orange button. It should also check that back presses still behave as they do now.

For example, today a user picks 16:9 (ID 7), confirms, and the next Crop opens in Free with index 0 highlighted. With the change, 7 is stored, and on the next open `Styles_btns[6].performClick()` runs `setCustomRatio(16, 9)` and `ButtonsSelected(7)`. A fresh install reads 1 and opens in Free as before.

@@ -272,12 +272,26 @@
         true_btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                        // Remembers the confirmed crop style so the next crop opens with it.
+                        SharedPreferences sp = getSharedPreferences("pixture",Context.MODE_PRIVATE);
+                        SharedPreferences.Editor sp_Edit = sp.edit();
+                        sp_Edit.putInt("crop_style", SelectedStyleID);
+                        sp_Edit.commit();
                         // The cropped bitmap is taken here on the UI thread; only writing it and
                         // starting Edit run inside the task.
                         new SendTask().execute(mCropView.getCroppedBitmap());
             }
 
         });
+
+        // Reapplies the last confirmed crop style through its button, once the listeners exist.
+        if (getIntent().hasExtra("IMG")) {
+            SharedPreferences styleSp = getSharedPreferences("pixture", Context.MODE_PRIVATE);
+            int savedStyle = styleSp.getInt("crop_style", 1);
+            if (savedStyle >= 1 && savedStyle <= Styles_btns.length) {
+                Styles_btns[savedStyle-1].performClick();
+            }
+        }
 
 
         Warning_setbtn.setOnClickListener(new View.OnClickListener() {
@@ -394,9 +408,13 @@
 
 
 
+    // The 1-based ID last passed to ButtonsSelected; stored as "crop_style" on confirm.
+    private int SelectedStyleID = 1;
+
     // Highlights the selected crop style button
     private void ButtonsSelected(int ID)
     {
+        SelectedStyleID = ID;
         // Every button is tinted grey first, so exactly one stays orange afterwards. ID is
         // 1-based: 1 to 8 are valid, and 0 or 9 would index outside the 8-element array.
         for (int x = 0; x<Styles_btns.length;x++)
